InputSumView accepts any amount the user types, so a screen with an upper limit only learns of an excess after it is displayed and reported. Let a screen optionally set a maximum. Typing past it should leave the maximum in the field with the cursor at the end, report that amount, and then notify the screen. Sums supplied through state, and screens without a maximum, keep today's behaviour.

When the user edits the amount, reformatAmountText formats the text to state.precision, writes it back with setTextSavingSelection and passes fetchAmount(newText) to changeAmountListener. Nothing between formatting and reporting compares the amount with a bound. A screen that has a limit therefore has to react after the fact, when the excessive amount is already in the field and has already been delivered to the listener.

I want the limit to be an optional prop on the view, next to changeAmountListener, with null meaning that there is no bound. Epoxy generates InputSumViewModel_ from these props, so a nullable one with a null default should leave existing model users compiling and behaving as they do now. The limit uses the same unit as the reported amount, which is hundredths. I prefer a prop to a new field in InputSumViewState, because that class is declared elsewhere and its other users would have to be considered too. A second callback tells the screen that the limit was hit; otherwise typed digits would be replaced with no way to explain why.

The check belongs right after the formatted text is written, while the watcher is still detached, so that the corrective write cannot trigger afterTextChanged again. Comparing the parsed amount is safer than limiting the text length, because separators and precision change the length without saying much about the value. For the correction I can reuse setAmountText with the limit and the same precision, so the maximum looks like any other amount the view draws. It probably writes the fraction digits as well, which would leave a preserved cursor in the middle of the number, so I move the cursor to the end in that case only.

Take a limit of 100000 and an edit whose formatted text parses to 250000. At present changeAmountListener receives 250000 and the field keeps that text. With the limit, the field is redrawn for 100000, changeAmountListener receives 100000, and then the new callback fires. An edit that parses to exactly 100000 is left alone, because the comparison is strict. With a null limit, 250000 is still reported as it is today.

The reported value should be read from the field after the correction, so that it always matches what the user sees. This matters when the limit has a fraction that the precision drops: the field then probably shows slightly less than the limit, and that smaller amount is what the listener should get. The limit applies only to typing. A larger sum in the state stays as supplied until the user edits it, and increase buttons only report their own amount, so the screen still decides there. A test should pin down amounts below, at and above the limit, the null case, the order of the two callbacks and the cursor position after a correction.

@@ -94,6 +94,20 @@
     var changeAmountListener: ((amount: Long) -> Unit)? = null
 
     /**
+     * Largest amount, in hundredths, that the user can type; null means no limit. It is checked
+     * only on user edits, so a larger sum passed in the state is still drawn unchanged.
+     */
+    @set:ModelProp
+    var maxAmount: Long? = null
+
+    /**
+     * Invoked after changeAmountListener each time a user edit goes over maxAmount and the text is
+     * replaced with the limit.
+     */
+    @set:CallbackProp
+    var maxAmountExceededListener: (() -> Unit)? = null
+
+    /**
      * Invoked with the button's own amount when an increase button is clicked; the view does not
      * change the amount text itself.
      */
@@ -165,9 +179,17 @@
         text.removeTextChangedListener(watcher)
         val newText = formatFloatingPointNumberString(editable.toString(), state.precision, 0)
         text.setTextSavingSelection(newText)
-        changeAmountListener?.invoke(
-            fetchAmount(newText)
-        )
+        // The watcher is still detached here, so replacing the text with the limit does not fire
+        // afterTextChanged.
+        val exceededLimit = maxAmount?.takeIf { limit -> rawAmount > limit }
+        if (exceededLimit != null) {
+            setAmountText(exceededLimit, state.precision)
+            // The old cursor position has no meaning in the replaced text.
+            text.setSelection(text.length())
+        }
+        // Read back from the field, so the reported amount always matches the text on screen.
+        changeAmountListener?.invoke(rawAmount)
+        if (exceededLimit != null) maxAmountExceededListener?.invoke()
         text.addTextChangedListener(watcher)
     }
 
